The row binding in the report list adapter repeats itself heavily. Each of the four media branches (picture, video, audio, text only) spells out the visibility of all five media views and sets the title again. The two image loads each carry their own anonymous callback with three empty methods and a one-line success body. The audio icon setup also appears twice. Adding a media kind or a view means touching every branch, and one missed line leaves a recycled row showing stale media. Rows should look and behave exactly as they do today, but the binding should say each thing once.

Today getView decides a row's media with a chain of four branches keyed on the picture, video and audio paths. Each branch sets the visibility of contentimg, pic, contentTv, videopic and videoLinear, and each calls contentTv.setText(revelation.getTitle()). The branches differ in which of those views end up VISIBLE. contentTv is VISIBLE and carries the title in all four. Because rows are recycled, every branch has to cover every view. That is exactly why the same five calls appear four times in slightly different orders.

The real content of those branches is small. A picture row shows contentimg, plus the audio icon in pic when an audio path is also present. A video row shows videopic and videoLinear and puts audio_channel_start_play on videopic. An audio-only row shows pic with report_audio. A text row shows none of the media views. Everything else is the reset that recycling needs. I want to state that reset once, ahead of the branches: hide contentimg, pic, videopic and videoLinear, make contentTv visible, and give it the title. Each branch then only reveals what belongs to it, and the text-only else branch has nothing left to do, so it goes away.

I also considered computing three booleans up front and setting each visibility from a conditional expression. That reads well for visibility, but the resource assignments and the picture load still need their own conditions. The if/else-if chain then reappears in a second form. Keeping the existing branch order (picture, then video, then audio) and moving only the reset out in front keeps the precedence that the class comment promises. It also keeps the branch bodies recognisable.

The audio icon is set the same way in two places: pic becomes VISIBLE and gets R.drawable.report_audio, once nested inside the picture branch and once in the audio-only branch. A small private method that takes the ViewHolder and does both calls removes that pair. It is private to the adapter and used only by getView, so nothing outside depends on it.

The two image loads follow the same pattern. The header load passes viewHolder.image to XImageUtil.loadNetImage and draws the result onto the CircleImageView through a final local img. The picture load passes contentimg and draws onto the same view through a final local contentimageview. Both callbacks convert the drawable with XImageUtil.drawableToBitmap, call setImageBitmap on a target, and leave onError, onCancelled and onFinished empty. A private static nested class that implements Callback.CommonCallback<Drawable> and holds its target ImageView replaces both anonymous classes. The two final locals exist only so the anonymous classes can capture them, so they can go. The header call still passes viewHolder.image as the loader's view and viewHolder.imageView as the target, which keeps the current split exactly. CircleImageView is probably an ImageView subclass, since the adapter already calls setImageResource and setImageBitmap on it, so it can be passed as the target. Inside the nested class the unqualified CancelledException resolves through the inherited Callback member type, just as it does in the anonymous classes now. No new imports are needed, and ImageView and CircleImageView are still used by the ViewHolder.

Equivalence matters most here, because getView can run on any recycled row. Take a row whose picture path is "a.jpg", whose video path is empty and whose audio path is "b.mp3". Today the picture branch sets contentimg VISIBLE and pic GONE, then the nested audio check flips pic to VISIBLE with report_audio, and videopic and videoLinear stay GONE. With the shared reset first, all four media views start GONE. The picture branch sets contentimg VISIBLE, and the helper makes pic VISIBLE with report_audio. The final state is the same.

Now take a row with an empty picture path, a video path of "v.mp4" and an audio path of "b.mp3". Today the video branch explicitly sets pic GONE, so the audio is not indicated, and shows videopic and videoLinear. After the change, the reset hides pic, and the video branch shows only videopic and videoLinear and sets the play drawable. pic is still GONE. A row with all three paths empty gets only the reset: every media view GONE and the title visible, matching today's else branch.

The order of the setter calls changes, for example contentTv's text is now set before any media view is flipped back to VISIBLE. All of this happens synchronously inside getView, before the view is returned, so only the final state is ever drawn. The null handling is unchanged too. The conditions still use !"".equals(...) on the same getters, so a null path still counts as present, exactly as before.

The picture load keeps its save-flow rule untouched. imageUrl stays empty when issaveflowopen is true and takes getPicPath() otherwise, and the loader still receives contentimg both as its view and, through the new callback, as its target. The videopic drawable is still set only in the video branch. It does not need resetting, because videopic is hidden on every other row.

The two click listeners on pic and videopic, the time formatting, the classify text and the reply colouring all sit after the media section. They read the same fields as before and stay as they are. The class comment says getView resets every visibility it uses on each call. That stays true, and it is now visible in a single place instead of four.

A test for this is best done with a ListView-style harness that recycles one convertView across positions. Bind a picture-plus-audio row, then a video row, then an audio-only row, then a text row into the same view. After each bind, assert the visibility of contentimg, pic, videopic, videoLinear and contentTv, and the drawable set on pic or videopic where one is expected. The video-plus-audio case should be pinned explicitly, asserting pic is GONE, since that is the easiest precedence rule to break.

@@ -113,25 +113,11 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         ReportEntity revelation = infolist.get(position);
-        final CircleImageView img = viewHolder.imageView;
         // The loader is given item_img as its view, while the success callback puts the bitmap on
         // the circular header. An empty head URL shows the default avatar instead.
         if(!"".equals(revelation.getHeadUrl())){
-            XImageUtil.loadNetImage(revelation.getHeadUrl(), viewHolder.image, new Callback.CommonCallback<Drawable>() {
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    img.setImageBitmap(XImageUtil.drawableToBitmap(drawable));
-                }
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                }
-                @Override
-                public void onCancelled(CancelledException e) {
-                }
-                @Override
-                public void onFinished() {
-                }
-            });
+            XImageUtil.loadNetImage(revelation.getHeadUrl(), viewHolder.image,
+                    new BitmapToViewCallback(viewHolder.imageView));
         }else{
             viewHolder.imageView.setImageResource(R.drawable.product_right_user_avatar);
         }
@@ -150,18 +136,20 @@
             viewHolder.addres.setText(string);
         }
 
+        // Every media view starts hidden and the title is always shown; the branch below then
+        // reveals only the views of the one media kind this row has.
+        viewHolder.contentimg.setVisibility(View.GONE);
+        viewHolder.pic.setVisibility(View.GONE);
+        viewHolder.videopic.setVisibility(View.GONE);
+        viewHolder.videoLinear.setVisibility(View.GONE);
+        viewHolder.contentTv.setVisibility(View.VISIBLE);
+        viewHolder.contentTv.setText(revelation.getTitle());
         //拍照
         if(!"".equals(revelation.getPicPath())){
             viewHolder.contentimg.setVisibility(View.VISIBLE);
-            viewHolder.pic.setVisibility(View.GONE);
-            viewHolder.contentTv.setVisibility(View.VISIBLE);
-            viewHolder.videopic.setVisibility(View.GONE);
-            viewHolder.videoLinear.setVisibility(View.GONE);
-            viewHolder.contentTv.setText(revelation.getTitle());
             //语音
             if(!"".equals(infolist.get(position).getAudioPath())){
-                viewHolder.pic.setVisibility(View.VISIBLE);
-                viewHolder.pic.setImageResource(R.drawable.report_audio);
+                showAudioIcon(viewHolder);
             }
             String imageUrl = "";
             // With save-flow on, the picture URL is withheld and the loader is given an empty
@@ -169,47 +157,16 @@
             if(!issaveflowopen){
                 imageUrl = revelation.getPicPath();
             }
-            final ImageView contentimageview = viewHolder.contentimg;
-            XImageUtil.loadNetImage(imageUrl, contentimageview, new Callback.CommonCallback<Drawable>() {
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    contentimageview.setImageBitmap(XImageUtil.drawableToBitmap(drawable));
-                }
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                }
-                @Override
-                public void onCancelled(CancelledException e) {
-                }
-                @Override
-                public void onFinished() {
-                }
-            });
+            XImageUtil.loadNetImage(imageUrl, viewHolder.contentimg,
+                    new BitmapToViewCallback(viewHolder.contentimg));
             //视频
         }else if(!"".equals(infolist.get(position).getVideoPath())){
-            viewHolder.contentimg.setVisibility(View.GONE);
-            viewHolder.pic.setVisibility(View.GONE);
-            viewHolder.contentTv.setVisibility(View.VISIBLE);
             viewHolder.videopic.setVisibility(View.VISIBLE);
             viewHolder.videoLinear.setVisibility(View.VISIBLE);
-            viewHolder.contentTv.setText(revelation.getTitle());
             viewHolder.videopic.setImageResource(R.drawable.audio_channel_start_play);
             //语音
         }else if(!"".equals(infolist.get(position).getAudioPath())){
-            viewHolder.contentimg.setVisibility(View.GONE);
-            viewHolder.contentTv.setVisibility(View.VISIBLE);
-            viewHolder.videopic.setVisibility(View.GONE);
-            viewHolder.videoLinear.setVisibility(View.GONE);
-            viewHolder.pic.setVisibility(View.VISIBLE);
-            viewHolder.contentTv.setText(revelation.getTitle());
-            viewHolder.pic.setImageResource(R.drawable.report_audio);
-        }else{
-            viewHolder.videopic.setVisibility(View.GONE);
-            viewHolder.videoLinear.setVisibility(View.GONE);
-            viewHolder.pic.setVisibility(View.GONE);
-            viewHolder.contentimg.setVisibility(View.GONE);
-            viewHolder.contentTv.setVisibility(View.VISIBLE);
-            viewHolder.contentTv.setText(revelation.getTitle());
+            showAudioIcon(viewHolder);
         }
         String time = revelation.getTime();
         // time must have at least 16 characters laid out as yyyy-MM-dd HH:mm, since indexes 5 to 9
@@ -294,6 +251,40 @@
         private LinearLayout videoLinear;
     }
 
+    /**
+     * Shows the audio icon in the row's small media slot; used by picture rows that also carry
+     * audio and by audio-only rows.
+     */
+    private void showAudioIcon(ViewHolder holder){
+        holder.pic.setVisibility(View.VISIBLE);
+        holder.pic.setImageResource(R.drawable.report_audio);
+    }
+
+    /**
+     * Puts a loaded drawable on the given view as a bitmap; errors, cancellation and completion
+     * are ignored, so the view keeps whatever it already shows.
+     */
+    private static class BitmapToViewCallback implements Callback.CommonCallback<Drawable> {
+        private final ImageView target;
+
+        BitmapToViewCallback(ImageView target){
+            this.target = target;
+        }
+        @Override
+        public void onSuccess(Drawable drawable) {
+            target.setImageBitmap(XImageUtil.drawableToBitmap(drawable));
+        }
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+        }
+        @Override
+        public void onCancelled(CancelledException e) {
+        }
+        @Override
+        public void onFinished() {
+        }
+    }
+
     //获取屏幕宽度
     private void computeViewSize(){
         DisplayMetrics displayMetricsTab = new DisplayMetrics();
